The bookmark screen keeps its delete mode in two separate fields: an integer edit state and a boolean that says whether delete icons are shown. They always mean the same thing, but every place that toggles, saves or restores the mode has to update both by hand. A future change could easily update one and forget the other, leaving the button text, the row-tap handling and the icons out of step. The mode should have a single source of truth that the icons follow. Behaviour, including state kept across rotation, must stay exactly as it is.

Today the activity tracks delete mode twice. `mEditButtonClicked` is 0 when delete mode is on and -1 when it is off. `mShowIcon` is true or false for the same condition. The field comment already admits that onClick has to keep the two in step. In onClick, each branch of the toggle sets both fields: 0 goes with true and -1 goes with false. In onCreate's restore path, `mShowIcon` comes from `backup.getShowIcon()` and `mEditButtonClicked` from `backup.editButtonClicked`, again as two reads. onRetainNonConfigurationInstance writes both into the backup as well. Nothing enforces the pairing. It holds only because every writer remembers it.

The cause is that one fact is stored as two fields. Whether icons are shown is fully determined by whether delete mode is on. No code path sets `mShowIcon` without also setting `mEditButtonClicked` to the matching value. So the boolean can be derived instead of stored. I keep the integer, because onItemClick, changeButtonText and MyBackup already work with it. I drop the boolean field and add a small private `isDeleteMode()` that returns `mEditButtonClicked == 0`.

I considered the other direction: keep the boolean and derive the integer from it. That would mean changing changeButtonText's parameter, MyBackup's `editButtonClicked`, and the two comparisons against 0. It touches more code for no gain. The integer is also what MyBackup hands across rotation, so keeping it as the stored value leaves the retained object's content unchanged.

The toggle in onClick becomes a single assignment: `mEditButtonClicked = isDeleteMode() ? -1 : 0`. The icon argument to refreshList then comes from `isDeleteMode()`. Starting from the initial -1, one click gives 0, so `isDeleteMode()` is true. changeButtonText(0) shows the done text, and refreshList(true, mList) turns the icons on. A second click gives -1, the delete text, and refreshList(false, ...). This matches the old pair of branches exactly.

In onCreate's restore path I assign `mEditButtonClicked` from the backup first, and then build the adapter with `isDeleteMode()` in place of the restored boolean. Suppose the screen is rotated while in delete mode. The backup holds `showIcon` true and `editButtonClicked` 0. The old code passed true to the BookmarksPDFAdapter constructor, and the new code passes `0 == 0`, which is also true. With the mode off, the backup holds false and -1, and both versions pass false. The holder restore, setList and changeButtonText calls keep their order relative to each other. Moving the integer assignment earlier has no side effect, because it is a plain field write.

onItemClick's guard, `mEditButtonClicked != 0`, becomes `!isDeleteMode()`, which is the same condition spelled through the helper. onRetainNonConfigurationInstance passes `isDeleteMode()` as the icon state. I leave MyBackup itself alone. Its `showIcon` field and `getShowIcon()` stay, and they are still filled with a value consistent with `editButtonClicked`. The constructor call in the restore path just no longer needs to read it. changeButtonText still takes the integer, and its own `== 0` test stays as it is.

One edge case is a backup whose two values disagree. That cannot occur, since both values are always written from the same state. Even if it did, the integer now wins everywhere, so the button text and the icons can no longer diverge. The bookid extra, the static `bookmarkFlag` and `mList` are untouched. The existing Robolectric test builds the activity with `bookid` "p1", reads `mList` and checks `bookmarkFlag`, so it is unaffected.

A test should pin down several things. Clicking the edit button once should show the done text and make a row tap leave `bookmarkFlag` unchanged. Clicking it twice should restore normal tapping. After a configuration change while in delete mode, the recreated activity should still show the done text and construct its adapter with icons enabled. I also have to update two comments: the field comment on `mEditButtonClicked` and the note in onRetainNonConfigurationInstance.

@@ -40,16 +40,13 @@
     private Button btnAdd, btnEdit;
     private BookmarksDAO datasource;
     private BookmarksHelper bookmarkHelper;
-    /**
-     * True while delete icons are shown; onClick keeps it in step with mEditButtonClicked.
-     */
-    private boolean mShowIcon = false;
     private String bookid;
     public ListView mList;
     private TextView bookmark_textview_head;
     /**
      * 0 means delete mode is on and -1 means it is off; onItemClick and changeButtonText branch on
-     * this value.
+     * this value. It is the only record of the mode: whether delete icons are shown is derived
+     * from it through isDeleteMode.
      */
     private int mEditButtonClicked = -1;
     /**
@@ -76,11 +73,10 @@
         // visible holder survive rotation.
         MyBackup backup = (MyBackup) this.getLastNonConfigurationInstance();
         if (backup != null) {
-            mShowIcon = backup.getShowIcon();
-            bookmarksAdapter = new BookmarksPDFAdapter(this, mShowIcon, bookid);
+            mEditButtonClicked = backup.editButtonClicked;
+            bookmarksAdapter = new BookmarksPDFAdapter(this, isDeleteMode(), bookid);
             bookmarksAdapter.setVisibleHolder(backup.getBackupHolder());
             bookmarksAdapter.setList(mList);
-            mEditButtonClicked = backup.editButtonClicked;
             changeButtonText(mEditButtonClicked);
         } else {
             bookmarksAdapter = new BookmarksPDFAdapter(this, bookid);
@@ -92,7 +88,7 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                                     final long id) {
                 // Row taps are ignored while delete mode is on.
-                if (mEditButtonClicked != 0) {
+                if (!isDeleteMode()) {
                     // Converts the adapter position to an index among the attached child views,
                     // because getBookmarkText reads the row that is on screen.
                     int pos = toChildIndex(position, mList);
@@ -122,11 +118,18 @@
     public Object onRetainNonConfigurationInstance() {
         super.onRetainNonConfigurationInstance();
         MyBackup myBackup = new MyBackup();
-        // The ListView slot is passed as null, so only the icon state, the adapter's holder and
-        // the edit mode are carried over.
-        myBackup.setBackupState(mShowIcon, bookmarksAdapter.getVisibleHolder(),
+        // The ListView slot is passed as null, so only the icon state (derived from the edit
+        // mode), the adapter's holder and the edit mode are carried over.
+        myBackup.setBackupState(isDeleteMode(), bookmarksAdapter.getVisibleHolder(),
                 null, mEditButtonClicked);
         return myBackup;
+    }
+
+    /**
+     * Whether delete mode is on, which is also whether delete icons are shown.
+     */
+    private boolean isDeleteMode() {
+        return mEditButtonClicked == 0;
     }
 
     public void onClick(View v) {
@@ -134,15 +137,9 @@
         if (v.getId() == R.id.edit_bookmarks) {
             // Toggles between delete mode (0, icons shown) and normal mode (-1, icons hidden);
             // clicks on any other view id do nothing.
-            if (mEditButtonClicked != 0) {
-                mEditButtonClicked = 0;
-                mShowIcon = true;
-            } else {
-                mEditButtonClicked = -1;
-                mShowIcon = false;
-            }
+            mEditButtonClicked = isDeleteMode() ? -1 : 0;
             changeButtonText(mEditButtonClicked);
-            refreshList(mShowIcon, mList);
+            refreshList(isDeleteMode(), mList);
         }
     }
 
